On the splash cover settings screen, the only way to apply the cover to every child is to tick each unselected child in turn, and every tick writes the selection again. The screen also never says how many children are currently covered, so with a long list the user has to scroll and count.

Show the number of selected children out of the total next to the list's description, kept current as the selection changes, including when clearing the last child is cancelled. Let the user select all remaining children with one tap there, saved, reported and synced just as individual ticks are.

The child list works strictly one row at a time. The toggle listener reports an AnalyticsEvent3 for the row, sets childSelectionChanged, redraws that position, collects the selected IDs and then either asks for confirmation or stores them. Nothing acts on more than one child, and nothing tells the user the size of the selection. The description above the list is only ever faded in or hidden by updateChildrenVisibility; its text never reflects what is ticked.

Take a family with children A, B and C where the stored list for the user is [A]. Today the screen shows A ticked and B and C unticked, under a plain description. Covering everyone takes two taps, and setSupportedSplashScreenChildIds is called twice, first with two IDs and then with three. With the new lines the description ends in （已选 1/3，点击全选）. One tap reports B and C, stores the three IDs in a single call, and the description then ends in （已选 3/3）.

I put both the count and the action on the description text. It already belongs to the child selection and already appears and disappears with the list, so nothing new has to follow the switch. A separate button would need a change to the layout resource, and a menu entry would rest on this screen having an action bar, which I would have to check first. Underlining the words 点击全选 marks the part that invites a tap, although the whole text responds.

The wording from the layout has to survive. If I appended to whatever the view currently holds, every refresh would add another bracket. So I keep the original text in a lazy property, read it before the first overwrite, and build each summary from that. I keep it as a CharSequence and feed it to a SpannableStringBuilder, so any styling in the resource is retained.

For ticking everything at once there are two routes: change the existing items in place, or give the list new items. The screen only ever reads item.selected, and I do not want to assume it can be assigned from here. The constructor TimeChildrenFilterItem(child, selected, true) is one this screen already relies on, so I build a new list from the children on display with selected set to true, and put a new ChildSelectAdapter over it.

That means adapter creation can no longer sit inline in onCreate, because it happens more than once. I move it with its toggle listener into showChildList, while the layout manager and the animator setting stay in onCreate, since they belong to the RecyclerView and need doing once. Assigning through the adapter property, rather than swapAdapter, makes the RecyclerView drop its old row views. That matters if rows hold on to the adapter that created them. The cost is that the list probably returns to the top, which I find acceptable for an action whose trigger belongs to the list's description.

The activity needs two more pieces of state: the items on show and the current adapter. The total comes from the items; the selected IDs come from the adapter's getSelectedItems, the same source the toggle listener uses now. I avoid itemCount for the total, because it would be wrong if the adapter ever had an extra row. Both fields are assigned together in showChildList, so they always describe the same list.

The last-child branch needs care. When the only ticked child is cleared, the selection is empty, a dialog appears and nothing is stored. I refresh the summary straight after the row is redrawn, so behind the dialog it reads zero. Cancelling runs ItemUpdateAction, which probably restores the tick, and without another refresh the text would stay at zero. The cancel callback therefore invokes that action first and updates the summary second. The confirm callback stays as it is.

With two children, both selected, clearing A gives 1/2 and stores [B]. Clearing B then gives 0/2 and opens the dialog. On cancel, assuming ItemUpdateAction reverts the item synchronously, the text returns to 1/2, and the stored list is still [B]. Today's lines end in the same stored state, just without anything on screen saying so.

The click on the description should be live only when there is something left to select. Setting a click listener makes a view clickable, so I install it before the first summary is built, and the summary then sets isClickable according to whether the selected count is below the total. When everything is selected the invitation disappears and so does the tap. With no children at all the description keeps its original wording, since a bracket reading 0/0 would be noise.

Storage keeps its shape. Both routes go through one small helper that makes the same setSupportedSplashScreenChildIds call with the same single-entry map for the current user. An empty or missing list already means every child is enabled, so I could have stored an empty list for select all. I do not, because ticking the last row by hand stores every ID today, and the two routes to the same ticks should leave the same data behind. A child added later is therefore treated the same whichever way the user got there.

Reporting follows the same rule. Only children that were not selected before get an event, with true as the selected value, exactly what a manual tick would send. Reporting A as well in the first example would claim a change that did not happen. Select all also sets childSelectionChanged, so onDestroy clears and syncs SplashScreenRepository; without that, the stored IDs would change while the repository kept its old content.

The rest of the program keeps what it uses. SplashScreenCheckedListener calls getChildItems and updateChildrenVisibility, and both signatures stay put; SplashSettingResetAction still receives the activity. One thing remains to be checked: after the dialog is confirmed, the list probably still has every row unticked if the switch is turned on again. The count comes from the same adapter as the ticks, so it agrees with the rows in that case, and select all offers a quick way out of it.

A test should pin down the text and the stored map together. Starting from [A] with three children, it should expect 1/3, then after one tap 3/3, one stored list of three IDs, events for B and C only, and a description that no longer responds. It should also toggle a row after select all, to prove the new adapter has its listener, cancel the last-child dialog and expect the count to recover, and refresh several times to see that the bracket appears only once.

@@ -3,12 +3,16 @@
  * binding is built lazily by hand, and the screen finishes at once when no user is logged in.
  * Tapping the switch row flips the switch, which routes through SplashScreenCheckedListener; child
  * toggles go through the adapter callback. Toggles save the selected IDs for the current user.
- * Clearing the last child instead asks for confirmation. Any toggle sets a flag that makes
- * onDestroy clear and re-sync the splash repository.
+ * Clearing the last child instead asks for confirmation. The description above the list shows how
+ * many children are selected, and tapping it selects the remaining ones. Any toggle or select-all
+ * sets a flag that makes onDestroy clear and re-sync the splash repository.
  */
 package com.netease.boo.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -36,9 +40,23 @@
     companion object
 
     /**
-     * Set by any child toggle and read in onDestroy; stays false if the user only uses the switch.
+     * Set by any child toggle or select-all and read in onDestroy; stays false if the user only
+     * uses the switch.
      */
     var childSelectionChanged = false
+
+    /**
+     * The items on show and the adapter that holds them; showChildList always sets both together.
+     */
+    private var childItems: List<TimeChildrenFilterItem> = emptyList()
+    private lateinit var childAdapter: ChildSelectAdapter
+
+    /**
+     * The description as the layout words it, read before the first summary overwrites it.
+     */
+    private val selectionDescText: CharSequence by lazy {
+        viewBinding.childrenSelectionDescTextView.text
+    }
 
     /**
      * Required views are looked up in order; id always holds the last one tried, so the exception
@@ -92,23 +110,44 @@
         })
         viewBinding.splashScreenSwitch.setOnCheckedChangeListener(SplashScreenCheckedListener(this, userId))
         // 孩子选择列表
-        val adapter = ChildSelectAdapter(getChildItems(userId))
-        // Each toggle reports the event, marks a change, redraws that row and recomputes the
-        // selection.
+        viewBinding.childrenSelectionRecyclerView.let { recycler ->
+            recycler.layoutManager = LinearLayoutManager(
+                this, LinearLayoutManager.VERTICAL, false
+            )
+            (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
+        // Setting a listener makes the text clickable, so this comes before the first summary,
+        // which decides whether a tap has anything to do.
+        viewBinding.childrenSelectionDescTextView.setOnClickListener { selectAllChildren(userId) }
+        showChildList(userId, getChildItems(userId))
+    }
+
+    /**
+     * Shows the items through a new adapter, so rows of an earlier adapter are dropped.
+     */
+    private fun showChildList(userId: String, items: List<TimeChildrenFilterItem>) {
+        val adapter = ChildSelectAdapter(items)
+        childItems = items
+        childAdapter = adapter
+        // Each toggle reports the event, marks a change, redraws that row and updates the
+        // summary.
         adapter.setOnItemToggleListener { position, item ->
             AnalyticsEvent3(item.selected, item.child.id).report()
             childSelectionChanged = true
             adapter.notifyItemChanged(position)
-            val selectedChildIds = adapter.getSelectedItems().map { it.child.id }
+            updateSelectionSummary()
             // Clearing the last child opens a dialog the user cannot cancel: cancel runs
-            // ItemUpdateAction for this item and position, confirm runs SplashSettingResetAction.
-            // Nothing is saved in this branch.
-            if (selectedChildIds.isEmpty()) {
+            // ItemUpdateAction for this item and position and updates the summary again, confirm
+            // runs SplashSettingResetAction. Nothing is saved in this branch.
+            if (getSelectedChildIds().isEmpty()) {
                 MessageDialog(this@SplashScreenSettingActivity, "确认关闭启动封面？").let { dialog ->
                     dialog.cancelable = false
                     ItemUpdateAction(adapter, item, position).also {
                         dialog.negativeText = getString(R.string.cancel)
-                        dialog.negativeCallback = { it.invoke() }
+                        dialog.negativeCallback = {
+                            it.invoke()
+                            updateSelectionSummary()
+                        }
                     }
                     SplashSettingResetAction(this).also {
                         dialog.positiveText = getString(R.string.confirm)
@@ -117,27 +156,41 @@
                     dialog.show()
                 }
             } else {
-                // Called with a single-entry map keyed by the current user.
-                AppPreferences.setSupportedSplashScreenChildIds(mapOf(userId to selectedChildIds))
+                saveSelectedChildren(userId)
             }
         }
-        viewBinding.childrenSelectionRecyclerView.let { recycler ->
-            recycler.adapter = adapter
-            recycler.layoutManager = LinearLayoutManager(
-                this, LinearLayoutManager.VERTICAL, false
-            )
-            (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
+        viewBinding.childrenSelectionRecyclerView.adapter = adapter
+        updateSelectionSummary()
     }
 
     override fun onDestroy() {
-        // The repository is cleared and synced only when a child toggle happened during this
-        // visit.
+        // The repository is cleared and synced only when the child selection was changed during
+        // this visit, by a toggle or by selecting all.
         if (childSelectionChanged) {
             SplashScreenRepository.clearCache()
             SplashScreenRepository.sync()
         }
         super.onDestroy()
+    }
+
+    private fun getSelectedChildIds() = childAdapter.getSelectedItems().map { it.child.id }
+
+    private fun saveSelectedChildren(userId: String) {
+        // Called with a single-entry map keyed by the current user.
+        AppPreferences.setSupportedSplashScreenChildIds(mapOf(userId to getSelectedChildIds()))
+    }
+
+    /**
+     * Selects every child on show, reporting only those that were not selected before.
+     */
+    private fun selectAllChildren(userId: String) {
+        val selectedChildIds = getSelectedChildIds()
+        childItems.filterNot { selectedChildIds.contains(it.child.id) }.forEach {
+            AnalyticsEvent3(true, it.child.id).report()
+        }
+        childSelectionChanged = true
+        showChildList(userId, childItems.map { TimeChildrenFilterItem(it.child, true, true) })
+        saveSelectedChildren(userId)
     }
 
     fun getChildItems(userId: String): List<TimeChildrenFilterItem> {
@@ -154,6 +207,31 @@
         }.toMutableList()
     }
 
+    /**
+     * Appends the selected and total counts to the description, and offers select-all while some
+     * child is still unselected. Without children the description keeps its original wording.
+     */
+    private fun updateSelectionSummary() {
+        val selectedCount = getSelectedChildIds().size
+        val totalCount = childItems.size
+        val canSelectAll = selectedCount < totalCount
+        val summary = SpannableStringBuilder(selectionDescText)
+        if (totalCount > 0) {
+            summary.append("（已选 $selectedCount/$totalCount")
+            if (canSelectAll) {
+                summary.append("，")
+                val start = summary.length
+                summary.append("点击全选")
+                summary.setSpan(
+                    UnderlineSpan(), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            summary.append("）")
+        }
+        viewBinding.childrenSelectionDescTextView.text = summary
+        viewBinding.childrenSelectionDescTextView.isClickable = canSelectAll
+    }
+
     fun updateChildrenVisibility(isVisible: Boolean) {
         if (isVisible) {
             viewBinding.childrenSelectionDescTextView.fadeIn()
